This screen decides how to present a KPI from its name. It does that by repeating long chains of name comparisons in four places: the list header unit, the chart unit, the list adapter type and the chart adapter type. The row-tap exclusion list is a fifth chain, and it already contains a duplicate entry. Adding or renaming a KPI means finding and updating every chain consistently, and missing one quietly gives a header, chart and list that disagree. Each KPI category should be defined once, and the screen should derive everything from that. What users see for every KPI and display mode must not change.

Right now `CountryDataDetailActivity` sorts KPIs into categories by comparing `kpiName` with string literals over and over. The byte-total trio ("空口业务总字节数", "小区用户面上行字节数", "小区用户面下行字节数") is spelled out once in `initView` for the header and three times in `onSuccess`: for the chart unit, the list adapter and the chart adapter. The Erl group and the MB group are each spelled out twice. The row-tap exclusion chain lists "宏站小区数" twice, which is harmless but shows how these chains drift. A new byte KPI added to the header chain but not to the adapter chains would show "(TB)" in the header and then be formatted as a non-byte KPI in the list and chart.

The cause is that the categories are not data. They exist only as `||` expressions, so each decision repeats the membership test it depends on. I want four named sets, each defined once near the top of the class. `BYTE_KPIS`, `ERL_KPIS` and `MB_KPIS` are the unit categories, and `NO_DETAIL_KPIS` holds the KPIs whose rows are not tappable. Every decision then asks one of those sets. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

On top of the sets I add three small helpers. `unitOf(kpiName)` returns "TB", "Erl", "MB" or "", and both the header and the chart unit use it. `listTypeFor(byteKpi, unit)` reproduces the list adapter's type string. `chartTypeFor(byteKpi)` reproduces the chart adapter's type. With these, the header becomes a single check: no unit means the bare name, and otherwise the name gets the unit in brackets. `onSuccess` shrinks to a few lines: parse, pick the units, set the list adapter, switch the chart unit to "%" for the two percentage chart types, and set the chart adapter.

I considered a map from KPI name to a small descriptor object with unit, group and clickability. That is heavier than this file needs, and the list type still depends on `isNum` as well as the category. Sets plus three helpers keep each rule readable. I also considered an enum of categories, but the group tags passed to `DataListAdapter` ("空口业务_1" and "非空口业务_1") follow only from byte versus non-byte, so a boolean `byteKpi` is enough.

The hard part is keeping the odd parts of the current behaviour exact, because the list and chart adapters interpret these strings. The first oddity is the list unit. The local `unit` is filled only in the TB and MB branches, so Erl KPIs get "Erl" on the chart while the list unit stays "". I keep that explicitly: the list unit is the chart unit except when the chart unit is "Erl", in which case it is "". A comment states this, because it looks like a slip and a later reader might "fix" it, which would change the list output.

The second oddity is how the list type treats `isNum` per group. For byte KPIs, "per" gives unit+"per", "num" gives unit+"data", and anything else, including "per123", gives the bare unit. For other KPIs, "num" gives "num", "per" gives unit+"per", "per123" gives "per123", and anything else gives the unit. `listTypeFor` checks "per" first, which yields unit+"per" for both groups. It then checks "num", which yields unit+"data" or "num" depending on the group. Next comes "per123", which only applies to non-byte KPIs, and last the bare unit. I checked all eight combinations against the old branches and each gives the same string.

The chart follows the same pattern. Byte KPIs get "perdata" for "per" and "TB-data" otherwise. Non-byte KPIs get "perdata" for "per", "per123" for "per123" and "data" otherwise. The fourth argument of `ChartTableAdapter` is true only in the two "num" branches in both groups, so `"num".equals(isNum)` covers it. The old code set "%" as the chart unit exactly when the chart type ended up "perdata" or "per123". I test the chosen chart type for those two values, so a byte KPI with "per123" still gets "TB-data" and keeps its TB unit, as it does today.

Null handling stays equivalent. Every old test was `isNum != null && isNum.equals(...)`, and `"per".equals(isNum)` is false for null in the same way. `HashSet.contains(null)` returns false rather than throwing. That means a missing `kpiName` no longer fails at the header comparison, but it is still required: the title, the chart title and the encoded "KPI" query parameter all come from it. So I rewrite the comment that says equals is called without a null check, since that would become false. It will now say that the caller must supply `kpiName` because the screen is built around it.

The order of calls in `onSuccess` stays as it is. The chart unit is set from the category before the list adapter is installed. The "%" override comes after the list adapter and before the chart adapter, and `dismissLoading` still runs last. Unlike the old branches, I call `chartView.setUnit` only when `unitOf` returns a non-empty unit. That matches the old code, where KPIs outside the three groups never touched the chart unit and kept the "" set in `initView`.

Now two concrete cases. First, "流量" with isNum "per". Today the header reads "流量(MB)", the chart unit goes to "MB" and then "%", the list gets "MBper" with group "非空口业务_1", and the chart gets ("perdata", false, false). With the new helpers, `unitOf` returns "MB`, the header is built as "流量" + "(" + "MB" + ")", the list unit is "MB", `listTypeFor(false, "MB")` returns "MBper", and `chartTypeFor(false)` returns "perdata", so the chart unit becomes "%". The fourth argument is `"num".equals("per")`, which is false. The results are identical.

Second, "话务量" with isNum "per". Today the chart unit is "Erl", the list gets "per" because the local unit was left empty, the chart unit becomes "%", and the chart adapter is "perdata". With the helpers, `unitOf` returns "Erl", the list unit becomes "" by the explicit Erl rule, and `listTypeFor` returns "" + "per" = "per". The chart type is "perdata", so "%" is applied. Again the results are the same. A byte KPI like "空口业务总字节数" with isNum "num" gives "TBdata" for the list and ("TB-data", false, true) for the chart under both versions.

The row click changes in the same spirit. The empty-then-else shape becomes `if (!NO_DETAIL_KPIS.contains(kpiName))` around the intent launch. The set holds the seven distinct names from the old chain, with the duplicate "宏站小区数" listed once. The bundle is still built the same way, `isnum` is still forwarded only when non-null, and the destination is still `CellDataDetailActivity`. `CityDataDetailActivity` launches this screen with the same extras as before, and nothing about the intent contract changes.

The request side is untouched. The DES3-encoded query parameters, the headers, the logging and the error and cancel callbacks all stay the same. No server-facing string changes, and the adapter type strings are the exact values the adapters already receive.

A test should pin down the type strings per category and mode, since they are the contract with `DataListAdapter` and `ChartTableAdapter`. The cases are "流量"/"per" giving "MBper" and "perdata", "话务量"/"per" giving "per" with chart unit "%", "空口业务总字节数"/"num" giving "TBdata" and "TB-data" with the fourth argument true, "空口业务总字节数"/"per123" giving "TB" and "TB-data" with unit "TB", and an uncategorised KPI with no isNum giving "" and "data". The header text "流量(MB)" versus a bare name should be checked too, along with the fact that tapping a row for "宏站基站数" starts no activity.

@@ -36,7 +36,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -47,6 +50,18 @@
  * 区县网络数据指标详情界面
  */
 public class CountryDataDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Byte totals, shown in TB and formatted with the "空口业务_1" group. */
+    private static final Set<String> BYTE_KPIS = new HashSet<>(Arrays.asList(
+            "空口业务总字节数", "小区用户面上行字节数", "小区用户面下行字节数"));
+    /** Traffic volumes, shown in Erl. */
+    private static final Set<String> ERL_KPIS = new HashSet<>(Arrays.asList(
+            "话务量", "VoLTE语音话务量", "VoLTE视频话务量", "语音话务量", "视频话务量"));
+    /** Flow and traffic totals, shown in MB. */
+    private static final Set<String> MB_KPIS = new HashSet<>(Arrays.asList(
+            "流量", "VoLTE语音总流量", "VoLTE视频总流量", "PS域总业务量", "上行业务量", "下行业务量"));
+    /** Count and ratio KPIs whose list rows do not open a cell-level detail screen. */
+    private static final Set<String> NO_DETAIL_KPIS = new HashSet<>(Arrays.asList(
+            "宏站基站数", "室分基站数", "室分小区数", "宏站小区数", "0流量小区占比", "高负荷小区占比", "宏基站数"));
     private TitleBar titleBar;
     private String network;//2G/3G/4G网络类型
     private String date;//查询的日期
@@ -72,8 +87,8 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         data_list = (ImageView) findViewById(R.id.data_list);
         table_list = (ImageView) findViewById(R.id.table_list);
-        // Every query parameter comes from the launching intent. kpiName is compared with equals
-        // below without a null check, so the caller must supply it.
+        // Every query parameter comes from the launching intent. kpiName drives the title, the
+        // units and the query, so the caller must supply it.
         Bundle bundle = getIntent().getExtras();
         date = bundle.getString("date");
         network = bundle.getString("network");
@@ -91,19 +106,14 @@
         TextView tvUnit = (TextView) dataList.findViewById(R.id.title_03);//指标名称及单位
         TextView tvNetwork = (TextView) dataList.findViewById(R.id.title_01);
         tvTitle.setText("日期");
-        // The header suffix depends on kpiName: byte totals get TB, traffic volumes get Erl, and
-        // flow or traffic totals get MB. For example, "流量" becomes "流量(MB)", and any other name is
-        // shown bare.
-        if (kpiName.equals("空口业务总字节数") || kpiName.equals("小区用户面上行字节数") || kpiName.equals("小区用户面下行字节数")) {
-            tvUnit.setText(kpiName + "(TB)");
-        }else if(kpiName.equals("话务量") || kpiName.equals("VoLTE语音话务量")|| kpiName.equals("VoLTE视频话务量")
-                || kpiName.equals("语音话务量")|| kpiName.equals("视频话务量")){
-            tvUnit.setText(kpiName + "(Erl)");
-        }else if (kpiName.equals("流量") || kpiName.equals("VoLTE语音总流量") || kpiName.equals("VoLTE视频总流量")
-                || kpiName.equals("PS域总业务量") || kpiName.equals("上行业务量") || kpiName.equals("下行业务量")) {
-            tvUnit.setText(kpiName + "(MB)");
-        }else {
+        // The header shows the KPI's unit in brackets when it has one: byte totals get TB, traffic
+        // volumes get Erl, and flow or traffic totals get MB. For example, "流量" becomes "流量(MB)",
+        // and any other name is shown bare.
+        String headerUnit = unitOf(kpiName);
+        if (headerUnit.isEmpty()) {
             tvUnit.setText(kpiName);
+        } else {
+            tvUnit.setText(kpiName + "(" + headerUnit + ")");
         }
         listView = (ListView) dataList.findViewById(R.id.list_view);
         chartView = (RectChartView) tableList.findViewById(R.id.chart);
@@ -165,11 +175,10 @@
                     bundle.putString("isnum", isNum);
                 }
                 bundle.putString("county", county);
-                // For these count and ratio KPIs a row tap does nothing. For every other KPI, the
-                // row's date is passed as both date and dateTitle, together with the current
-                // network, KPI, county and display mode.
-                if (kpiName.equals("宏站基站数") || kpiName.equals("室分基站数") || kpiName.equals("室分小区数") || kpiName.equals("宏站小区数") || kpiName.equals("宏站小区数") || kpiName.equals("0流量小区占比") || kpiName.equals("高负荷小区占比") || kpiName.equals("宏基站数")) {
-                } else {
+                // For the count and ratio KPIs in NO_DETAIL_KPIS a row tap does nothing. For every
+                // other KPI, the row's date is passed as both date and dateTitle, together with the
+                // current network, KPI, county and display mode.
+                if (!NO_DETAIL_KPIS.contains(kpiName)) {
                     Intent intent = new Intent(CountryDataDetailActivity.this, CellDataDetailActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -210,81 +219,28 @@
                 // The response body is decoded by getDecodeJson before fastjson maps it onto
                 // KPIModel, whose results become the rows for both the list and the chart.
                 String json = getDecodeJson(result);
-                // Only the TB and MB branches below fill this local unit. Erl KPIs set the chart
-                // unit but leave this empty, so with isNum "per" the list for "话务量" gets the type
-                // "per".
-                String unit = "";
                 KPIModel kpiModel = JSON.parseObject(json, KPIModel.class);
                 kpiCityList = kpiModel.getResults();
                 //设置单位
-
-                if (kpiName.equals("空口业务总字节数") || kpiName.equals("小区用户面上行字节数") || kpiName.equals("小区用户面下行字节数")) {
-                    chartView.setUnit("TB");
-                    unit = "TB";
-                }else if (kpiName.equals("话务量") || kpiName.equals("VoLTE语音话务量")|| kpiName.equals("VoLTE视频话务量") || kpiName.equals("语音话务量")|| kpiName.equals("视频话务量")) {
-                    chartView.setUnit("Erl");
-                }else if (kpiName.equals("流量") || kpiName.equals("VoLTE语音总流量") || kpiName.equals("VoLTE视频总流量")
-                        || kpiName.equals("PS域总业务量") || kpiName.equals("上行业务量") || kpiName.equals("下行业务量")) {
-                    chartView.setUnit("MB");
-                    unit = "MB";
-                }
-                // The list's type string combines the unit and the display mode. Byte KPIs get
-                // unit+"per", unit+"data" or the unit alone, for example "TBper". Other KPIs get
-                // "num", unit+"per", "per123" or the unit alone; for example, "流量" with isNum
-                // "per" gives "MBper". The last argument tells the adapter which of the two groups
-                // the KPI belongs to.
-                if (kpiName.equals("小区用户面下行字节数") || kpiName.equals("空口业务总字节数") || kpiName.equals("小区用户面上行字节数")) {
-                    if (isNum != null && isNum.equals("per")) {
-                        listView.setAdapter(new DataListAdapter(unit + "per", kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"空口业务_1"));
-                    } else if (isNum != null && isNum.equals("num")) {
-                        listView.setAdapter(new DataListAdapter(unit + "data", kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"空口业务_1"));
-
-                    } else {
-                        listView.setAdapter(new DataListAdapter(unit, kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"空口业务_1"));
-                    }
-                } else {
-                    if (isNum != null && isNum.equals("num")) {
-                        listView.setAdapter(new DataListAdapter("num", kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"非空口业务_1"));
-                    } else if (isNum != null && isNum.equals("per")) {
-                        listView.setAdapter(new DataListAdapter(unit + "per", kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"非空口业务_1"));
-                    } else if (isNum != null && isNum.equals("per123")) {
-                        listView.setAdapter(new DataListAdapter("per123", kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"非空口业务_1"));
-                    }else {
-                        listView.setAdapter(new DataListAdapter(unit, kpiCityList, CountryDataDetailActivity.this, R.layout.list_view_item,"非空口业务_1"));
-                    }
-                }
+                // The chart takes the KPI's unit (TB, Erl or MB) when it has one. The list unit only
+                // carries TB and MB: Erl KPIs leave it empty, so with isNum "per" the list for
+                // "话务量" gets the type "per".
+                String chartUnit = unitOf(kpiName);
+                if (!chartUnit.isEmpty()) {
+                    chartView.setUnit(chartUnit);
+                }
+                String unit = "Erl".equals(chartUnit) ? "" : chartUnit;
+                boolean byteKpi = BYTE_KPIS.contains(kpiName);
+                // The last argument tells the adapter which of the two groups the KPI belongs to.
+                listView.setAdapter(new DataListAdapter(listTypeFor(byteKpi, unit), kpiCityList,
+                        CountryDataDetailActivity.this, R.layout.list_view_item, byteKpi ? "空口业务_1" : "非空口业务_1"));
                 //设置图表
-                if (kpiName.equals("小区用户面下行字节数") || kpiName.equals("空口业务总字节数") || kpiName.equals("小区用户面上行字节数")) {
-                    if (isNum != null && isNum.equals("num")) {
-                        chartView.setAdapter(new ChartTableAdapter("TB-data", kpiCityList, false, true));
-
-                    } else if (isNum != null && isNum.equals("per")){
-                        // Percentage mode replaces whatever unit the branches above set with "%".
-                        chartView.setUnit("%");
-                        chartView.setAdapter(new ChartTableAdapter("perdata", kpiCityList, false, false));
-                    }else {
-                        chartView.setAdapter(new ChartTableAdapter("TB-data", kpiCityList, false, false));
-
-                    }
-                } else {
-                        // For non-byte KPIs the chart type is "data", "perdata" or "per123". Both
-                        // percentage modes switch the chart unit to "%".
-                        if (isNum != null && isNum.equals("num")) {
-                            chartView.setAdapter(new ChartTableAdapter("data", kpiCityList, false, true));
-
-                        } else if (isNum != null && isNum.equals("per")) {
-                            chartView.setUnit("%");
-                            chartView.setAdapter(new ChartTableAdapter("perdata", kpiCityList, false, false));
-
-                        }else if (isNum != null && isNum.equals("per123")) {
-                            chartView.setUnit("%");
-                            chartView.setAdapter(new ChartTableAdapter("per123", kpiCityList, false, false));
-
-                        } else {
-                            chartView.setAdapter(new ChartTableAdapter("data", kpiCityList, false, false));
-
-                        }
-                }
+                // Both percentage chart types replace whatever unit was set above with "%".
+                String chartType = chartTypeFor(byteKpi);
+                if (chartType.equals("perdata") || chartType.equals("per123")) {
+                    chartView.setUnit("%");
+                }
+                chartView.setAdapter(new ChartTableAdapter(chartType, kpiCityList, false, "num".equals(isNum)));
                 // The loading indicator is dismissed only after both adapters are in place.
                 dismissLoading();
             }
@@ -312,6 +268,53 @@
         });
 
 
+    }
+
+    /**
+     * Returns the unit shown for a KPI: "TB" for byte totals, "Erl" for traffic volumes, "MB" for
+     * flow or traffic totals, and "" for every other KPI.
+     */
+    private static String unitOf(String kpiName) {
+        if (BYTE_KPIS.contains(kpiName)) {
+            return "TB";
+        } else if (ERL_KPIS.contains(kpiName)) {
+            return "Erl";
+        } else if (MB_KPIS.contains(kpiName)) {
+            return "MB";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the list adapter's type from the list unit and isNum. Byte KPIs get unit+"per",
+     * unit+"data" or the unit alone, for example "TBper". Other KPIs get "num", unit+"per",
+     * "per123" or the unit alone; for example, "流量" with isNum "per" gives "MBper".
+     */
+    private String listTypeFor(boolean byteKpi, String unit) {
+        if ("per".equals(isNum)) {
+            return unit + "per";
+        }
+        if ("num".equals(isNum)) {
+            return byteKpi ? unit + "data" : "num";
+        }
+        if (!byteKpi && "per123".equals(isNum)) {
+            return "per123";
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the chart adapter's type. Byte KPIs get "perdata" in percentage mode and "TB-data"
+     * otherwise; other KPIs get "perdata", "per123" or "data".
+     */
+    private String chartTypeFor(boolean byteKpi) {
+        if ("per".equals(isNum)) {
+            return "perdata";
+        }
+        if (!byteKpi && "per123".equals(isNum)) {
+            return "per123";
+        }
+        return byteKpi ? "TB-data" : "data";
     }
 
     @Override
